The main peer-circle test reads the server's stored comments after a fixed 300 ms sleep. On a slow machine the comment request may not have reached the server yet, and the test then fails even though the app works. It should wait until the comment is actually stored.

After tapping send, the test waits until the comment shows on screen. It then calls Thread.sleep(300) and a no-op waitFor("settled", () -> true) before reading postsBy(me).get(0).getJSONArray("Comments"). The on-screen comment proves only that the activity updated its own list. The request to the server may still be in flight. The sleep is a guess at how long that takes. If the request is slow, the table still holds an empty array and assertEquals(1, comments.length()) fails with 0 although nothing is wrong. If the request is fast, the 300 ms is simply wasted.

The better condition is the server state itself, polled through waitFor the way the test already polls the screen. The lambdas passed to waitFor are probably not allowed to throw checked exceptions, and postsBy is declared to throw Exception. So I want a small static helper that returns the comment count on a user's only post and rethrows any failure unchecked. That is cleaner than inlining a try/catch inside the lambda, and it stays next to postsBy, which it builds on.

I keep the exact assertion that one comment was stored, which the test name promises. Waiting until the count is at least 1 and then asserting exactly 1 would lose the pause that lets a duplicate send show up. So I keep the 300 ms pause, but only after the first comment has landed. The settle step and the equality check then run as before. The checks become stricter, not looser: the duplicate window now starts after the first store instead of after the comment shows on screen. If the comment never arrives, waitFor probably times out with the message "comment stored" instead of a misleading count mismatch.

Take the case where the server needs 500 ms for the request. Today the test reads the table at about 300 ms, sees Comments = [], and fails with expected 1 but was 0. With the new wait it polls until commentsOn(me) returns 1, pauses, and asserts 1 on the comment "恭喜". The friend's post still gets its check of 0 comments.

@@ -57,6 +57,15 @@
         return out;
     }
 
+    /** Comments stored on the user's only post; unchecked so it can be polled from waitFor. */
+    static int commentsOn(JSONObject user) {
+        try {
+            return postsBy(user).get(0).getJSONArray("Comments").length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Picks a photo from the gallery for PublishActivity. */
     static void pickPhoto(PublishActivity publish) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
@@ -110,7 +119,9 @@
         // Comments are shown as nickname, full-width colon, text; optString gives "" when no
         // nickname is set.
         waitFor("comment shown", () -> screen(circle).contains(me.optString("NickName") + "：恭喜"));
-        // Sleeps so the comment request can reach the server before its table is read.
+        // Waits until the comment request has reached the server, then gives a duplicate request
+        // time to arrive before the table is read.
+        waitFor("comment stored", () -> commentsOn(me) >= 1);
         Thread.sleep(300);
         waitFor("settled", () -> true);
         JSONArray comments = postsBy(me).get(0).getJSONArray("Comments");
